When the vertical layout's button list has only a few stamps, the buttons float in the middle of the scroll area instead of stacking from the top-left corner. They should always start at the top and grow downward, so the list reads like a column.

In `populatePanel` the buttons go into a `GridBagLayout` with `gridx` fixed at 0, `gridy` rising by one per button, and a 5 pixel top and left inset. Every constraint keeps the default weights of 0 and the default `CENTER` anchor. With all weights at zero, `GridBagLayout` centres the whole grid in any space the panel has beyond its preferred size. The panel sits in the scroll pane's viewport. A plain `JPanel` is not `Scrollable`, so the viewport probably stretches it to fill the visible area whenever its content is smaller. That is the usual case with a short list, so the column ends up centred both vertically and horizontally. Take three buttons 30 pixels tall in a 400 pixel high viewport. The grid needs 3 × (30 + 5) = 105 pixels, and about 147 pixels of empty space lands above the first button. With the fix, the first button sits 5 pixels from the top and 5 from the left.

I will anchor each button `NORTHWEST` and put an invisible `Box.createGlue()` filler in the row after the last button. The filler gets `weightx` and `weighty` of 1 and `fill` set to `BOTH`, so it takes all the spare space. Giving extra weight only to the last button would also work. But that ties the layout to whichever component comes last, and it does nothing when the collection is empty. A trailing filler keeps every button's own constraints the same. `Box` needs a new import.

The filler should not carry the 5 pixel inset, so I reset `insets` to zero before adding it. Its `weightx` lands in column 0, so the buttons' cells get the extra width. The `NORTHWEST` anchor keeps each button on the left edge of its cell, and its preferred size is unchanged because `fill` stays `NONE` for the buttons. The spacing between buttons is the same as before. An empty collection now holds only the filler, which is harmless. The comment in `populatePanel` needs a line about the anchor and the filler row.

A test should put three fixed-size buttons in the panel, size it larger than its preferred size, lay it out, and check that the first button's bounds start at (5, 5). It should also check that the third button's y equals the first button's y plus two times its height plus 10 pixels.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -58,10 +59,14 @@
 	protected void populatePanel(JPanel panel, Collection<? extends JComponent> components) {
 		// gridx stays 0 and gridy grows by one per component, so three buttons land in rows 0, 1
 		// and 2. Each has a 5 pixel top and left inset and no bottom or right inset.
+		// Buttons are anchored to the top-left of their cell, and a weighted filler in the row
+		// after the last button takes up the spare space. Without it the column would be
+		// centred in the viewport.
 		panel.setLayout(new GridBagLayout());
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 0, 0);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		
@@ -69,6 +74,13 @@
 			panel.add(component, gbc);
 			gbc.gridy++;
 		}
+		
+		// Filler row that absorbs the remaining width and height
+		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		panel.add(Box.createGlue(), gbc);
 	}
 
 	@Override
